On the Add Hardware screen the add button is always active. Tapping it with an empty serial field, or one holding only spaces, still shows the loading indicator and sends an empty serial to the server for checking. The user then waits for a round trip only to get a refusal. The add button should be usable only while the field holds a serial, typed or scanned. It should become usable again as soon as a serial is entered, and unusable when the field is cleared or left with only whitespace.

Today the add button's click listener does two things without looking at the field. It calls `showLoading()`, then `presenter.checkHardware(serial())`. `serial()` trims the text of `hardwareEdit`, so an empty field or a field of blanks reaches the presenter as "". The server probably answers that with a refusal. `showMessage` then routes it to `showToast`, which hides the loading indicator and shows the message. The user learns that the field was empty only after a network call and a spinner.

The cause is that nothing ties the button's state to the field's content. The simplest fix that matches the screen's job is to enable `addButton` only while `serial()` is non-empty, and to re-evaluate that on every text change. A toast-and-return guard inside the click listener would also stop the request. But it keeps offering an action that cannot succeed, and it adds a second message path next to the server's messages. Disabling the button shows the user up front what is missing. Because disabled views do not deliver clicks, the existing listener needs no change.

I also want a single helper that computes the state from `serial()`. The trimming rule then lives in one place: the button is enabled exactly when the value that would be sent is non-empty. A value of "   " trims to "", so the button stays disabled for whitespace-only input. That is consistent with what `checkHardware` would have received.

The state has to be right from the start, not only after the first keystroke. So `initView` calls the helper after binding and after `showHardwareGuide`. The guide still points at the add button. The button remains visible while disabled, so pointing at it is fine, and the field starts empty. Probably the button's background has a disabled state in the layout's drawable. If not, it looks the same but still ignores taps, which is acceptable.

The listener is a `TextWatcher` on `hardwareEdit`, registered at the top of `initListener`. Only `afterTextChanged` does anything. It calls the helper; the other two callbacks stay empty. The scan path needs no extra work. `onActivityResult` sets the scanned string with `setText`, and that fires the watcher, so a successful scan enables the button by itself. A scan that returns an empty string leaves it disabled, which is also right.

Some things deliberately stay as they are. `showMessage`, `showEmpty` and `showToast` keep their behaviour. The button is not disabled during the check-and-bind round trip, because that is a separate concern about double submission and not part of this need. The intent extras "key_merchant_id" and "type", the result code and the presenter calls are untouched. Only `Editable` and `TextWatcher` from `android.text` are new imports. Both are platform classes, and `addTextChangedListener` is available on the view that `getText` and `setText` are already called on.

Two inputs show the difference. With an empty field, the current code lets the tap through. It shows loading, calls `checkHardware("")` and ends in a toast with whatever the server says. With the new lines, the button is disabled and nothing happens. With "SN01" typed or scanned, both versions behave the same. The button is enabled, the tap shows loading and calls `checkHardware("SN01")`, and "success" goes on to `addHardware`. Typing a leading space, " SN01", still enables the button and sends "SN01", as before.

A test should pin down four things. The button is disabled right after the activity starts. It stays disabled for "   ". It becomes enabled for "SN01". It becomes disabled again when the text is cleared. A scan result delivered through `onActivityResult` with `RESULT_SUCCESS` should leave the button enabled, and a tap on a disabled button must not call the presenter.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,10 +51,25 @@
         binding = DataBindingUtil.bind(rootView);
         binding.titleBar.setTitleText(getTitleText());
         presenter.showHardwareGuide(this, binding.addButton);
+        updateAddButton();
     }
 
     @Override
     protected void initListener() {
+        binding.hardwareEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButton();
+            }
+        });
         binding.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +94,11 @@
 
     private String serial() {
         return binding.hardwareEdit.getText().toString().trim();
+    }
+
+    /** Add is only offered while there is a serial to check (blank or whitespace-only keeps it disabled). */
+    private void updateAddButton() {
+        binding.addButton.setEnabled(!serial().isEmpty());
     }
 
     @Override
